The version 3 caching proxy always builds its own BatchHashedPreloadService for batched preloads. A caller has no way to plug in a different preload strategy that fills the same data store, for example a preloader tuned for a slow connection or a stub for tests. Callers should be able to hand in their own preload service alongside the data store, with either the default or custom timeouts. Omitting it, or passing null, should keep today's behaviour. Existing constructors and getters must keep working exactly as they do now.

Both constructors do the same three things after calling the superclass constructor. They store the data store, build a `BatchHashedPreloadService` from `finderUrl` and that store, and call `createServiceProxies()`. The only difference is which `super(...)` call comes first. The preload service is therefore hard-wired. Whoever constructs the proxy gets a batch hashed preloader and nothing else. `getPreloadService()` hands that instance out, and some callers keep it as their hash service. Swapping the preload strategy today means subclassing and overwriting a private field, which is not possible. The alternative is building a whole separate proxy, which loses the shared data store that the class comment names as the point of the design.

I want two new constructors, one per timeout variant, that each take a `PreloadService` as an extra last parameter. Adding a setter would be the obvious other route. I reject it because the preload service would then change after construction, while `getPreloadService()` has already been handed out and cached by a caller. Constructor injection keeps the object fixed once built, the same way the data store is fixed today.

The duplication between the two existing constructors becomes a real problem once there are four constructors. The ordering rule matters: the store must be assigned before `createServiceProxies()`, because the proxy factory reads `getDataStore()` for each handler. That rule is currently restated in a comment in each constructor. I will move the shared steps into one private `init(finderUrl, dataStore, preloadService)` method. The ordering comment will live there once, and all four constructors will call it right after their `super(...)` call.

Inside `init`, a null preload service falls back to `new BatchHashedPreloadService(finderUrl, dataStore)`. This lets the two old constructors pass null and keep their exact behaviour. It also gives a caller who passes null by accident the default rather than a broken proxy. I keep passing the `finderUrl` argument through rather than reading `getFinderUrl()`. The superclass probably returns the same string, but I have not checked whether it normalises it, and the default preloader must be built exactly as it is now. `init` declares `throws MalformedURLException`, so whatever the old constructor bodies could throw still propagates unchanged.

Consider an existing caller doing `new CachedCoreServiceProxy(url, store)`. Today `preloadService` is a `BatchHashedPreloadService(url, store)`, `dataStore` is `store`, and the proxies are built last. After the change, the same constructor calls `init(url, store, null)`. That produces the same preloader from the same arguments, assigns the same store first and builds the proxies last. `getPreloadService()` still returns a batch hashed service, so the existing call site that takes the hash service from it compiles and gets the same kind of object.

A new caller doing `new CachedCoreServiceProxy(url, 5000, 30000, store, myPreloader)` gets the superclass timeouts 5000 and 30000, and `dataStore` is `store`. `getPreloadService()` returns `myPreloader` itself, and no `BatchHashedPreloadService` is ever built. The cached invocation handlers created by the factory read `getDataStore()`, so they see `store` just as before.

The main edge case is a supplied preloader that writes into some other data store. Preloaded results would then never reach later service calls. The class cannot check this, because nothing shows a `PreloadService` exposing its store. So I will state the contract in the constructor javadoc, the class comment and a new javadoc on `getPreloadService()`. The class comment currently says preloads "use BatchHashedPreloadService", which becomes only the default. I will reword it so it stays true.

No other method needs to change. `getProxyFactory()` already goes through `getDataStore()`, and `getDataStore()` is untouched. The parameter order for the new constructors puts `PreloadService` last, after the data store, so the existing signatures stay distinct and no current call becomes ambiguous. Passing a literal `null` as the last argument would still resolve uniquely, since the old constructors have fewer parameters.

A test should pin down three things. First, the two-argument and four-argument constructors still yield a preload service that is a `BatchHashedPreloadService`. Second, a supplied preload service is returned by identity from `getPreloadService()`. Third, passing null to the new constructors falls back to the default. It is also worth checking that `getDataStore()` returns the passed store in every constructor. Then a call made through one of the created service proxies after construction should hit the cache that a preload filled, which confirms the assign-then-build ordering survived the move into `init`.

@@ -10,8 +10,9 @@
 
 /**
  * Version 3 caching proxy. Service calls use CachedFinderApiInvocationHandler, and batched
- * preloads use BatchHashedPreloadService. Both share one data store, so preloaded results are
- * picked up by later calls.
+ * preloads use BatchHashedPreloadService unless the caller supplies its own PreloadService.
+ * Both share one data store, so preloaded results are picked up by later calls; a supplied
+ * preload service must write into the same data store that is passed to the constructor.
  */
 public class CachedCoreServiceProxy extends AbstractCoreServiceProxy {
     private static final String FINDER_API_JSON_SVC = "/finderApiJson.svc";
@@ -29,11 +30,7 @@
      */
     public CachedCoreServiceProxy(String finderUrl, DataStore<FinderApiRequest, ApiResponseAndHash> dataStore) throws MalformedURLException {
         super(finderUrl);
-        this.dataStore = dataStore;
-        preloadService = new BatchHashedPreloadService(finderUrl, dataStore);
-        // Comes last: the proxy factory reads getDataStore() for each handler, so the store must
-        // be assigned before proxies are built.
-        createServiceProxies();
+        init(finderUrl, dataStore, null);
     }
 
     /**
@@ -46,10 +43,42 @@
      */
     public CachedCoreServiceProxy(String finderUrl, int connectTimeoutInMilliSeconds, int readTimeOutInMilliSecondsRange, DataStore<FinderApiRequest, ApiResponseAndHash> dataStore) throws MalformedURLException {
         super(finderUrl, connectTimeoutInMilliSeconds, readTimeOutInMilliSecondsRange);
+        init(finderUrl, dataStore, null);
+    }
+
+    /**
+     * a caching Core Service Proxy that uses the default timeouts and a caller supplied preload service
+     *
+     * @param finderUrl      the url for the refapi or finder system
+     * @param dataStore      ResultStore for use by caching layer
+     * @param preloadService preload service that fills dataStore, or null for the batched default
+     * @throws MalformedURLException if the url is bad
+     */
+    public CachedCoreServiceProxy(String finderUrl, DataStore<FinderApiRequest, ApiResponseAndHash> dataStore, PreloadService preloadService) throws MalformedURLException {
+        super(finderUrl);
+        init(finderUrl, dataStore, preloadService);
+    }
+
+    /**
+     * a caching Core Service Proxy with a caller supplied preload service
+     *
+     * @param finderUrl                      the url for the refapi or finder system
+     * @param connectTimeoutInMilliSeconds   the connect timeout for the service calls
+     * @param readTimeOutInMilliSecondsRange the read timeout for the service calls
+     * @param dataStore                      ResultStore for use by caching layer
+     * @param preloadService                 preload service that fills dataStore, or null for the batched default
+     * @throws MalformedURLException if the url is bad
+     */
+    public CachedCoreServiceProxy(String finderUrl, int connectTimeoutInMilliSeconds, int readTimeOutInMilliSecondsRange, DataStore<FinderApiRequest, ApiResponseAndHash> dataStore, PreloadService preloadService) throws MalformedURLException {
+        super(finderUrl, connectTimeoutInMilliSeconds, readTimeOutInMilliSecondsRange);
+        init(finderUrl, dataStore, preloadService);
+    }
+
+    private void init(String finderUrl, DataStore<FinderApiRequest, ApiResponseAndHash> dataStore, PreloadService preloadService) throws MalformedURLException {
         this.dataStore = dataStore;
-        preloadService = new BatchHashedPreloadService(finderUrl, dataStore);
-        // Same ordering rule as the default-timeout constructor: fields first, then
-        // createServiceProxies().
+        this.preloadService = preloadService != null ? preloadService : new BatchHashedPreloadService(finderUrl, dataStore);
+        // Comes last: the proxy factory reads getDataStore() for each handler, so the store must
+        // be assigned before proxies are built.
         createServiceProxies();
     }
 
@@ -68,6 +97,9 @@
         return dataStore;
     }
 
+    /**
+     * @return the preload service given to the constructor, or the batched default when none was given
+     */
     public PreloadService getPreloadService() {
         return preloadService;
     }
